The helper list can end up wrong when loads overlap. If the list is reloaded while a next page is still on its way, that older page is appended to the new list. Asking for the next page twice in quick succession appends it twice. A request that fails after the screen is gone still raises an error nobody can receive. Only the latest first-page load, and one next page belonging to it, should affect the view. A next-page request made while any load is running should be ignored, and closing the screen should abandon its requests quietly.

The presenter has two entry points, getListData and loadNextPage, and both do the same thing at the end: they hand a success consumer, an error consumer and a fresh observable to RxManager. Neither looks at what is already running. The consumers know only whether they serve a first page or a later one, through isLoadMore, so a result that arrives late is treated exactly like one that arrives on time.

That is the cause of the mixed lists. A next page is only meaningful relative to the list whose address produced it. Once getListData has been called again, the page still in flight belongs to a list that is about to be replaced, yet its consumer calls loadNextPageData regardless. Two overlapping first-page loads have a similar problem: whichever answers first clears the loading state, and whichever answers last wins, even if it is the older one.

Take a concrete sequence. The list is loaded, loadNextPage is called with an address ending in ?page=2, and before it answers the user reloads. Under the present lines, if the first page answers first, the view gets showListData with the new list and then loadNextPageData with the old second page. If the second page fails instead, the user sees the toast for a request that no longer matters.

I want each load to remember which first-page load it belongs to. A counter that goes up in getListData does this: the value current at the start is passed to both consumers, and a consumer whose value no longer matches returns before touching the view. In the sequence above, the initial load runs with 1, the second page also carries 1, and the reload moves the counter to 2. The late page compares 1 with 2 and is dropped, while the reload still delivers its own result.

The counter alone does not cover repeated next-page requests, since two calls with the same address carry the same number. Today, calling loadNextPage twice with an address ending in ?page=2 starts two requests and, if both succeed, calls loadNextPageData twice with the same page. So I also keep a flag for a running next page, and a second call returns without starting anything. The program's fragment passes its stored nextUrl into loadNextPage, and that address probably changes only when a page arrives, so a quick second call would carry the same one.

A next-page call made while the first page is loading needs an answer too. The address it carries comes from the list being replaced, and letting it through would give it the new number and make it look current. I therefore refuse it as well, using a second flag for the first page. Queueing it would be worse, because by the time the first page arrives the address may no longer fit the list.

I considered comparing addresses rather than allowing one next page at a time. That would let two different later pages run together, and they could then arrive in the wrong order and be appended that way. Since a following address normally comes from the page before it, one at a time is the simpler rule and it keeps the order right.

The flags have to be cleared on every path, or paging would stop for good. Both consumers go through one helper that first checks the number and then clears the flag for its kind of load, before any view method runs. That order matters: if the view reacts to the new data by immediately asking for the next page, the request is accepted. A stale load must not clear anything, because the flags then describe the newer load.

There is a subtle case in the success consumer. If a view method throws, RxJava's usual observer built from consumers passes that exception to the error consumer, so one load can reach the helper twice. The number still matches unless a reload has happened in between, clearing a flag again is harmless, and the toast and the error state appear as they do now.

Destroying the presenter is the other half. destroy releases the disposables, but the HTTP call knows nothing about that and runs on. When it later fails, the callback calls emitter.onError on a disposed emitter. RxJava 2 cannot deliver that, so it goes to the global error hook, which by default hands it to the thread's uncaught exception handler. On Android that normally ends the app. With the present lines, closing the screen and then losing the connection is enough; a response that parses to null takes the same route through the NullPointerException.

Two things answer that. The emitter gets a cancellable that cancels the HTTP call, so releasing it stops the work instead of merely ignoring it. The three places that report an error then check first whether the emitter is disposed. The check is needed even with the cancellation, and in fact because of it: a cancelled call commonly reports a failure through the same callback. With the screen closed mid-request, the failure now finds the emitter disposed and goes nowhere.

I register the cancellable after execute, because the call object may have nothing to cancel before it has been started. If the release happens in that short gap, nothing is lost, as an already disposed emitter runs a cancellable at once. A released load reaches neither consumer, so destroy also resets the two flags; otherwise a presenter that is used again after destroy could refuse its next page. An overtaken load is different: it keeps its connection until it ends and only its outcome is dropped. Aborting it as well would need a handle on the single disposable, which RxManager probably keeps to itself.

The counter and flags are plain fields. The entry points are called from the view, and the consumers call view methods directly, so both sides probably run on the main thread and no locking is needed. That deserves a check in RxManager. It is also worth checking that the fragment does not leave a footer spinning when a next-page call is ignored or its result dropped; a failed next page already gives the view nothing but a toast, so it probably copes.

Tests with a fake view and controllable responses should pin down the order of events. A next page answered after a reload must not reach loadNextPageData, and its failure must not raise a toast. Two quick next-page calls must yield one append, and a new call after success or failure must be accepted again. Of two overlapping first-page loads only the later may call showListData. A failure after destroy must not reach RxJava's global error hook. A plain first page followed by a plain second page should give the same view calls as today.

@@ -18,10 +18,12 @@
 import com.zenlelia.worldbuddy.utils.RxManager;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
@@ -47,6 +49,16 @@
     private int mCurPage = 1;
 
     private String mRequestUrl = ""; //学长帮忙请求地址，为空时使用默认地址
+
+    /**
+     * Number of the latest first-page load. Every load keeps the number that was current when it
+     * started, and its result is dropped once a newer first page has been asked for.
+     */
+    private int mLoadSerial = 0;
+
+    private boolean mFirstPageLoading = false; //第一页是否正在加载
+
+    private boolean mNextPageLoading = false; //下一页是否正在加载
 
     /**
      * An empty or null requestUrl keeps mRequestUrl empty, which makes createObservable fall back
@@ -73,15 +85,26 @@
         // First-page load: the loading state is shown before the request, and the false flag sends
         // the result to showListData and a failure to loadingError.
         mView.showLoading();
+        // From here on only this load may change the view: an older first page is outdated, and a
+        // next page still on its way belongs to the list that is about to be replaced.
+        mLoadSerial++;
+        mFirstPageLoading = true;
+        mNextPageLoading = false;
         //注册请求rx 对象
-        mRxManager.executeNetwork(createConsumer(false),createErrorConsumer(false),createObservable(""));
+        mRxManager.executeNetwork(createConsumer(mLoadSerial,false),createErrorConsumer(mLoadSerial,false),createObservable(""));
     }
 
     @Override
     public void loadNextPage(String url) {
+        // One page at a time: during a first-page load the url comes from the list being replaced,
+        // and during a next-page load a second request would append the same page twice.
+        if(mFirstPageLoading || mNextPageLoading) {
+            return;
+        }
+        mNextPageLoading = true;
         // The url is used as the whole request address and no loading state is shown; success goes
         // to loadNextPageData and failure only raises a toast.
-        mRxManager.executeNetwork(createConsumer(true),createErrorConsumer(true),createObservable(url));
+        mRxManager.executeNetwork(createConsumer(mLoadSerial,true),createErrorConsumer(mLoadSerial,true),createObservable(url));
 
     }
 
@@ -89,17 +112,23 @@
     @Override
     public void destroy() {
         mRxManager.releaseDisposable();
+        // A released load reaches neither consumer, so its flag has to be cleared here.
+        mFirstPageLoading = false;
+        mNextPageLoading = false;
     }
 
 
     /**
      * 处理错误
      */
-    private Consumer<Throwable> createErrorConsumer(boolean isLoadMore)
+    private Consumer<Throwable> createErrorConsumer(int loadSerial, boolean isLoadMore)
     {
         return new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if(!finishLoad(loadSerial,isLoadMore)) {
+                    return;
+                }
                 // The toast appears for both first-page and next-page failures; only a first-page
                 // failure also switches the view to its error state.
                 mView.showToast("请求服务器异常");
@@ -111,13 +140,33 @@
     }
 
     /**
+     * Ends a load and allows the next one of its kind. Returns false, and changes nothing, when a
+     * newer first-page load has overtaken it; the view must not hear of such a load.
+     */
+    private boolean finishLoad(int loadSerial, boolean isLoadMore)
+    {
+        if(loadSerial != mLoadSerial) {
+            return false;
+        }
+        if(isLoadMore) {
+            mNextPageLoading = false;
+        }else {
+            mFirstPageLoading = false;
+        }
+        return true;
+    }
+
+    /**
      * 接收数据处理
      */
-    private Consumer<NewSeniorListBean> createConsumer(boolean isLoadMore)
+    private Consumer<NewSeniorListBean> createConsumer(int loadSerial, boolean isLoadMore)
     {
         return new Consumer<NewSeniorListBean>() {
             @Override
             public void accept(NewSeniorListBean newSeniorListBean) throws Exception {
+                if(!finishLoad(loadSerial,isLoadMore)) {
+                    return;
+                }
                 if(!isLoadMore)
                 {
                     mView.loadingNormal();
@@ -157,7 +206,8 @@
                     Log.d("TAG","上传时间请求成功221----学长帮忙--------------->"+nextUrl);
                 }
                 //直接返回json的格式
-                OkHttpUtils.get().url(url).params(params).build().execute(new StringCallback() {
+                final RequestCall call = OkHttpUtils.get().url(url).params(params).build();
+                call.execute(new StringCallback() {
                     @Override
                     public void onResponse(String response) {
                         Log.d("TAG","上传时间请求成功----学长帮忙--------------->"+response);
@@ -165,26 +215,45 @@
                             NewSeniorListBean newSeniorListBean = GsonUtils.getInstance().fromJson(response, NewSeniorListBean.class);
                             // GsonUtils.fromJson returns null when the body is not valid JSON, and
                             // Gson gives null for an empty body, so both cases reach the error
-                            // consumer as a NullPointerException.
+                            // consumer as a NullPointerException, unless the load was released.
                             if(newSeniorListBean == null) {
-                                emitter.onError(new NullPointerException());
+                                emitError(emitter, new NullPointerException());
                             } else {
                                 emitter.onNext(newSeniorListBean);
                             }
                         }catch (Exception e)
                         {
                             e.printStackTrace();
-                            emitter.onError(e);
+                            emitError(emitter, e);
                         }
                     }
                     @Override
                     public void onError(Request request, Exception e) {
-                        emitter.onError(e);
+                        emitError(emitter, e);
                     }
 
+                });
+                // Set after execute, when there is a running call to cancel. If the emitter has
+                // been disposed in the meantime, the cancellable runs at once.
+                emitter.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        call.cancel();
+                    }
                 });
             }
         });
     }
 
+    /**
+     * Passes an error on only while somebody still waits for it. A cancelled call may report a
+     * failure too, and RxJava treats an error sent to a disposed emitter as an uncaught one.
+     */
+    private void emitError(ObservableEmitter<NewSeniorListBean> emitter, Throwable error)
+    {
+        if(!emitter.isDisposed()) {
+            emitter.onError(error);
+        }
+    }
+
 }
